When a mission detail layout lacks several required views, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run again and hit the next failure. The error should name every required view that is absent, with the first one still leading the message. When only one view is missing, the message text should stay exactly as it is.

The lookups in `invoke` are nested, and `missingId` is set to each ID just before that ID is looked up. After a null result, control falls through to the bottom of the function with `missingId` holding the first absent ID. The exception message is built from that single value, so it says nothing about the views that come later in the order. The comment above `missingId` even states this: the error names the fifth ID and not any later one. For a layout variant that lacks several views, each failed run therefore reveals only one of them.

I leave the nested lookups alone. They fix the lookup order and stop at the first null, which is right for a layout that binds correctly, and they do not need to do extra work there. Flattening them to collect every absence up front would disturb the binding path only to improve an error message. Instead, I do a second pass on the failure path, in a private helper that checks the required IDs and returns the resource names of those that are absent, leaving out the one already named. The cost is that the IDs now appear in two places, so a comment next to the list says that the two must match.

The helper looks up every ID as a plain `View`, because it only needs to know whether the child is present. A view of an unexpected type that comes after the first gap thus counts as present. The list follows the lookup order, so the other names come out in the order in which `invoke` would have reached them. IDs before the first gap have already been found and do not show up as missing.

Suppose only `mission_detail_line2` is absent. Today the message is "Missing required view with ID: " followed by its resource name. With the new code the helper returns an empty list, and the same text is thrown. Now suppose `mission_detail_line1` and `mission_detail_line3_label` are both absent. Today the message ends with the name of `mission_detail_line1`. The new message has the same beginning and then adds " (also missing: ", the resource name of `mission_detail_line3_label` and a closing parenthesis. The exception type is the same in both cases. Code that compares the whole message would notice the longer text when several views are absent, though I think such code is unlikely.

Two comments need correcting, because both the header and the note above `missingId` describe an error that names a single ID. A test should pin down the unchanged text for one missing view, and the order and separators when three are missing. It should also cover a root with none of the required children, where the first name is that of `header_title_area` and the remaining nine follow in the parentheses.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for the mission detail tab layout from a view that has already been inflated.
  * Each required child ID is looked up in a fixed order, and the first null result stops the
- * search. Only the three text views that the binding keeps are stored; the other IDs are only
+ * binding. Only the three text views that the binding keeps are stored; the other IDs are only
  * checked for presence. A missing view ends in a NullPointerException that names the resource of
- * the ID that was not found.
+ * the first ID that was not found, followed by those of any other required IDs that are absent.
  */
 package com.branelin.usagetracking
 
@@ -18,7 +18,7 @@
     override fun invoke(view: View): FragmentMissionDetailTab1Binding {
         // missingId is set to each ID just before that ID is looked up, so after a failed lookup
         // it holds the ID that was absent. For example, if the fifth lookup returns null, the
-        // error names the fifth ID and not any later one.
+        // error names the fifth ID first, and any later IDs that are absent too come after it.
         var missingId = R.id.header_title_area
         if (ViewBindings.findChildViewById<View>(view, R.id.header_title_area) != null) {
             missingId = R.id.mission_detail_divider1
@@ -63,6 +63,30 @@
         // Reached only after some lookup returned null. getResourceName turns the numeric ID into
         // a readable resource name for the exception message.
         val missingResourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+        val message = "Missing required view with ID: ".plus(missingResourceName)
+        val otherMissingNames = findOtherMissingNames(view, missingId)
+        if (otherMissingNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(
+            message.plus(otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+        )
+    }
+
+    // Returns the resource names of all absent required IDs except firstMissingId. Used only to
+    // build the error message, so a successful binding does not pay for this second pass.
+    private fun findOtherMissingNames(view: View, firstMissingId: Int): List<String> {
+        // Must contain the same IDs as the lookups in invoke, in the same order.
+        val requiredIds = intArrayOf(
+            R.id.header_title_area,
+            R.id.mission_detail_divider1, R.id.mission_detail_divider2,
+            R.id.guideline_start,
+            R.id.mission_detail_line1, R.id.mission_detail_line1_label,
+            R.id.mission_detail_line2, R.id.mission_detail_line2_label,
+            R.id.mission_detail_line3, R.id.mission_detail_line3_label
+        )
+        return requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
